Today the three unit choices (500 g, kilogram, ton) each carry their own full copy of the repricing logic: the privilege cap, the two-decimal formatting with its leading-zero fix, and the per-500 g price. The copies differ only in the label and the unit factor, so any correction has to be made three times and the units can quietly drift apart. I want one shared pricing path for all three units. Every view must get exactly the same text as today, with the same rounding, capping, stored total and cancel behaviour, so callers notice nothing.

Each click listener in init repeats the same sequence. It writes the unit label, computes totalprice from price and amount times a unit factor and stores it in backtotalprice. If privilege exceeds the total, it caps privilege at totalprice minus 0.01 and writes that into center_tv. It then formats the total and the after-discount price with a "#.00" DecimalFormat using US symbols, patches a leading "." into "0.", computes a per-500 g price, formats that the same way and dismisses. The listeners are about forty-five lines each, and only three things differ between them: the label ("500g", "千克", "吨"), the multiplier applied to price * amount (none, 2, 2 * 1000), and the divisor chain applied to afterestprice for the single price (none, / 2, / 1000 / 2).

That is the weakness. The leading-zero patch alone appears twelve times, and the DecimalFormat is built six times. A future fix, such as a different rounding mode, a change to the cap or a fix for negative output, has to be applied in three places. If one copy is missed, the kilogram screen would disagree with the ton screen for the same order. The unit factor is also implicit, spread across two expressions per handler, one multiply and one divide, and those must stay inverse to each other by hand.

My plan is to name the factor once per unit as a constant counting 500 g units per unit: 1, 2 and 2 * 1000. Each listener then reduces to a call into one private routine that takes the label and the factor. That routine does the labelling, totalling, capping, formatting and dismissing. A second small private helper turns a double into the displayed two-decimal string, including the leading-zero patch. Both helpers are private. The public surface stays as it is: the constructor signature the order-creation activity calls and getBcaktotalprice are untouched.

I also considered keeping three listeners and only pulling out the formatting helper. That would remove most of the repetition, but the cap, the stored total and the paired multiply and divide would still be copied. That pairing is where the units could go wrong, so I want a single factor that both operations read from. Another option is one shared listener that switches on the clicked view id, but that hides which label belongs to which view. Three one-line listeners that each pass their own label and factor are easier to read.

The main risk is floating-point equivalence, because every view text must stay the same. For the total, the present ton code evaluates price * amount * 2 * 1000 left to right, while the new code evaluates price * amount * factor with factor 2000. Multiplying by 2 only shifts the exponent and is exact, so ((x * 2) * 1000) rounds 2000x exactly once, just as x * 2000 does. For 500 g, x * 1 is x. For kilograms, the expression is the same as now. The totals, and therefore backtotalprice, are bit-identical.

The single price works the same way. Today it is afterestprice / 1000 / 2 / amount for tons. The new form is afterestprice / factor / amount. Halving is exact, so rounding a / 1000 and then halving gives the same double as rounding a / 2000 directly, apart from subnormal values, which are irrelevant for prices. The division by amount then happens on the same value. For kilograms, afterestprice / 2 / amount is unchanged, and for 500 g, a / 1 / amount equals a / amount. An amount of 0 still produces Infinity or NaN rather than an exception, as the existing comment says, and that comment moves into the shared routine.

I keep the cap exactly as written, including its odd formatting: center_tv still receives the raw Double string of privilege, with the same startsWith(".") check. Double.toString never starts with a dot, so that branch is probably dead. Removing it would still be a behaviour question separate from this consolidation, so it stays. The cap also still overwrites the privilege field. A second choice in the same dialog therefore starts from the lowered value, which is what the field comment promises.

Formatting moves into the helper without change. It builds a new DecimalFormat("#.00") with Locale.US symbols on each call, keeping the half-even default, and returns "0" + text when the text starts with ".". Today's code passes "" + text or "0" + text to setText. Both produce the same String content as the helper's return value, so the TextViews and the EditText receive identical characters. Negative values such as -0.5 still format as "-.50" and are not patched, as today, because the check only looks at the first character.

Order of side effects matters for a dialog writing into someone else's views, so the shared routine keeps today's sequence. It sets the label, stores backtotalprice, writes center_tv if capping, writes the total, then the after-discount price, then the single price, and finally calls dismiss. The cancel listener stays as it is and touches nothing, so getBcaktotalprice still returns 0.0 if no unit was ever chosen.

Here is one example: price 3.5, amount 4, privilege 2.0, kilograms. Today totalprice is 3.5 * 4 * 2 = 28.0, afterestprice is 26.0, and the single price is 26.0 / 2 / 4 = 3.25. The views read "28.00", "26.00" and "3.25". Under the new code the factor is 2, so the total is 3.5 * 4 * 2 = 28.0 and the single price is 26.0 / 2 / 4 = 3.25, giving the same three strings. backtotalprice is 28.0 in both.

A second example exercises the cap: price 3.5, amount 4, privilege 20, 500 g. Both versions compute a total of 14.0. Since 20 > 14.0, privilege becomes 14.0 - 0.01, which is about 13.99, and center_tv gets that raw double text. afterestprice is about 0.01 and formats as ".01", which the helper turns into "0.01". The single price is about 0.0025, which formats as ".00" and becomes "0.00". The old listener produces the same strings through its inline checks.

For tons with the same price and amount and no discount, today's total is 28000.0 and the single price is 28000 / 1000 / 2 / 4 = 3.5. The new factor of 2000 gives 28000.0 and 28000 / 2000 / 4 = 3.5, shown as "28000.00" and "3.50".

The per-unit example comments belong with each unit, so I keep each listener's comment next to its call. The comments explaining the cent-below cap, the locale and rounding of the pattern, and the infinite single price for amount 0 move into the shared helpers, reworded where they referred to one specific handler. The class header still describes the behaviour correctly, since each choice still writes the label and reprices by factor 1, 2 or 2000.

A test should pin down that, for each of the three views, clicking produces exactly the strings the old code produced. Good cases are the two examples above, a ton case, a capped case for each unit and an amount of 0. It should also check that getBcaktotalprice equals price * amount * factor after a pick and stays 0.0 after cancel. A second pick after a capped first pick should show the already-lowered privilege being used.

@@ -25,6 +25,13 @@
 import java.util.Locale;
 
 public class WunitSelectorDialog extends Dialog {
+    /**
+     * Number of 500 g units in each selectable weight unit; price is a per-500 g figure, so the
+     * total is multiplied by this factor and the per-500 g price is divided back by it.
+     */
+    private static final int FACTOR_500G = 1;
+    private static final int FACTOR_KG = 2;
+    private static final int FACTOR_T = 2 * 1000;
     private Context mContext;
     private TextView tv_500g_dialog;
     private TextView tv_kg_dialog;
@@ -84,148 +91,24 @@
         tv_500g_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_wunit01_createorder01.setText("500g");
-                double totalprice;
-                DecimalFormat df;
                 // Factor 1 for 500 g: a price of 3.5 and an amount of 4 give a total of 14.0.
-                totalprice = price * amount;
-                backtotalprice = totalprice;
-                // Keeps the discount one cent below the total so the after-discount price stays
-                // positive: a privilege of 20 on a total of 14 becomes about 13.99, leaving about
-                // 0.01.
-                if (privilege > totalprice) {
-                    privilege = totalprice - 0.01;
-                    if ((privilege + "").startsWith(".")) {
-                        // center_tv gets the raw double text, not the two-decimal format used for
-                        // the other views.
-                        center_tv.setText("0" + privilege);
-                    } else {
-                        center_tv.setText("" + privilege);
-                    }
-                }
-                double afterestprice = totalprice - privilege;
-                // The pattern always prints two decimals and, with US symbols, a dot separator
-                // whatever the device locale; values below 1 print without a leading zero, so 0.5
-                // becomes ".50", which the checks below turn into "0.50". Rounding is
-                // DecimalFormat's default half-even.
-                df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String totalprice01 = df.format(totalprice);
-                String afterestprice01 = df.format(afterestprice);
-
-                if (totalprice01.startsWith(".")) {
-                    tv_totalprice_createorder01.setText("0" + totalprice01);
-                } else {
-                    tv_totalprice_createorder01.setText("" + totalprice01);
-                }
-                if (afterestprice01.startsWith(".")) {
-                    et_afterestprice_createorder01.setText("0" + afterestprice01);
-                } else {
-                    et_afterestprice_createorder01.setText("" + afterestprice01);
-                }
-                // Per-500 g price after the discount: a 14.0 total with a privilege of 2.0 gives
-                // 12.0 / 4 = 3.00. An amount of 0 gives an infinite or NaN double here rather than
-                // an exception.
-                double afterestsinglepriceDou = afterestprice / amount;
-                df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String afterestsinglepriceStr = df.format(afterestsinglepriceDou);
-                if (afterestsinglepriceStr.startsWith(".")) {
-                    tv_afterestsingleprice_createorder01.setText("0" + afterestsinglepriceStr);
-                } else {
-                    tv_afterestsingleprice_createorder01.setText("" + afterestsinglepriceStr);
-                }
-                dismiss();
+                applyUnit("500g", FACTOR_500G);
             }
         });
         tv_kg_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_wunit01_createorder01.setText("千克");
-                double totalprice;
-                DecimalFormat df;
                 // Factor 2 for kilograms, as two 500 g units each: a price of 3.5 and an amount of
                 // 4 give 28.0.
-                totalprice = price * amount * 2;
-                backtotalprice = totalprice;
-                if (privilege > totalprice) {
-                    privilege = totalprice - 0.01;
-                    if ((privilege + "").startsWith(".")) {
-                        center_tv.setText("0" + privilege);
-                    } else {
-                        center_tv.setText("" + privilege);
-                    }
-                }
-                double afterestprice = totalprice - privilege;
-                df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String totalprice01 = df.format(totalprice);
-                String afterestprice01 = df.format(afterestprice);
-
-                if (totalprice01.startsWith(".")) {
-                    tv_totalprice_createorder01.setText("0" + totalprice01);
-                } else {
-                    tv_totalprice_createorder01.setText("" + totalprice01);
-                }
-                if (afterestprice01.startsWith(".")) {
-                    et_afterestprice_createorder01.setText("0" + afterestprice01);
-                } else {
-                    et_afterestprice_createorder01.setText("" + afterestprice01);
-                }
-                // Dividing by 2 undoes the kilogram factor, so this stays a per-500 g price: 28.0
-                // with no discount gives 28 / 2 / 4 = 3.50.
-                double afterestsinglepriceDou = afterestprice / 2 / amount;
-                df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String afterestsinglepriceStr = df.format(afterestsinglepriceDou);
-                if (afterestsinglepriceStr.startsWith(".")) {
-                    tv_afterestsingleprice_createorder01.setText("0" + afterestsinglepriceStr);
-                } else {
-                    tv_afterestsingleprice_createorder01.setText("" + afterestsinglepriceStr);
-                }
-                dismiss();
+                applyUnit("千克", FACTOR_KG);
             }
         });
         tv_t_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_wunit01_createorder01.setText("吨");
-                double totalprice;
-                DecimalFormat df;
                 // Factor 2000 for tons, as 1000 kg of two 500 g units each: a price of 3.5 and an
                 // amount of 4 give 28000.0.
-                totalprice = price * amount * 2 * 1000;
-                backtotalprice = totalprice;
-                if (privilege > totalprice) {
-                    privilege = totalprice - 0.01;
-                    if ((privilege + "").startsWith(".")) {
-                        center_tv.setText("0" + privilege);
-                    } else {
-                        center_tv.setText("" + privilege);
-                    }
-                }
-                double afterestprice = totalprice - privilege;
-                df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String totalprice01 = df.format(totalprice);
-                String afterestprice01 = df.format(afterestprice);
-
-                if (totalprice01.startsWith(".")) {
-                    tv_totalprice_createorder01.setText("0" + totalprice01);
-                } else {
-                    tv_totalprice_createorder01.setText("" + totalprice01);
-                }
-                if (afterestprice01.startsWith(".")) {
-                    et_afterestprice_createorder01.setText("0" + afterestprice01);
-                } else {
-                    et_afterestprice_createorder01.setText("" + afterestprice01);
-                }
-                // Dividing by 1000 and by 2 undoes the ton factor: 28000.0 with no discount gives
-                // 3.50 per 500 g.
-                double afterestsinglepriceDou = afterestprice / 1000 / 2 / amount;
-                df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String afterestsinglepriceStr = df.format(afterestsinglepriceDou);
-                if (afterestsinglepriceStr.startsWith(".")) {
-                    tv_afterestsingleprice_createorder01.setText("0" + afterestsinglepriceStr);
-                } else {
-                    tv_afterestsingleprice_createorder01.setText("" + afterestsinglepriceStr);
-                }
-                dismiss();
+                applyUnit("吨", FACTOR_T);
             }
         });
         tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +121,57 @@
     }
 
     /**
+     * Writes the unit label, reprices the order by the unit's factor of 500 g units and dismisses
+     * the dialog. Every unit choice goes through here so the units cannot drift apart.
+     */
+    private void applyUnit(String unitLabel, int factor) {
+        tv_wunit01_createorder01.setText(unitLabel);
+        double totalprice = price * amount * factor;
+        backtotalprice = totalprice;
+        // Keeps the discount one cent below the total so the after-discount price stays
+        // positive: a privilege of 20 on a total of 14 becomes about 13.99, leaving about
+        // 0.01.
+        if (privilege > totalprice) {
+            privilege = totalprice - 0.01;
+            if ((privilege + "").startsWith(".")) {
+                // center_tv gets the raw double text, not the two-decimal format used for
+                // the other views.
+                center_tv.setText("0" + privilege);
+            } else {
+                center_tv.setText("" + privilege);
+            }
+        }
+        double afterestprice = totalprice - privilege;
+        tv_totalprice_createorder01.setText(formatPrice(totalprice));
+        et_afterestprice_createorder01.setText(formatPrice(afterestprice));
+        // Dividing by the factor undoes the unit, so this stays a per-500 g price after the
+        // discount: a 14.0 total for 500 g with a privilege of 2.0 gives 12.0 / 4 = 3.00, and
+        // 28.0 for kilograms with no discount gives 28 / 2 / 4 = 3.50. An amount of 0 gives an
+        // infinite or NaN double here rather than an exception.
+        double afterestsinglepriceDou = afterestprice / factor / amount;
+        tv_afterestsingleprice_createorder01.setText(formatPrice(afterestsinglepriceDou));
+        dismiss();
+    }
+
+    /**
      * Returns the total of the last unit picked, before the discount; it is 0.0 if the user
      * cancelled without choosing.
      */
     public double getBcaktotalprice() {
         return backtotalprice;
     }
+
+    /**
+     * The pattern always prints two decimals and, with US symbols, a dot separator whatever the
+     * device locale; values below 1 print without a leading zero, so 0.5 becomes ".50", which is
+     * turned into "0.50" here. Rounding is DecimalFormat's default half-even.
+     */
+    private String formatPrice(double value) {
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String formatted = df.format(value);
+        if (formatted.startsWith(".")) {
+            return "0" + formatted;
+        }
+        return formatted;
+    }
 }
